A tar bucket only fills a cauldron when the cauldron is empty, holds water or holds lava. Used on a powder snow cauldron it does nothing, and used on a tar cauldron it does nothing either. Meanwhile a water, lava or powder snow bucket can already replace the tar in a tar cauldron, so tar is the one liquid that is left out. A tar bucket should fill every kind of cauldron, including a tar cauldron that is already full, just as the vanilla buckets do. The header comment should describe this.

The static initializer builds one lambda, FILL, which calls class_5620.method_32207 to place ModFluids.TAR_CAULDRON's default state with the field_14834 sound. That lambda goes into exactly three shared maps: field_27775, field_27776 and field_27777. The header comment says "three shared class_5620 maps", which matches the code, but it is not the full set. The shared behaviour maps also include field_28010, the powder snow cauldron map, and FILL never goes into it.

The block's own map, BEHAVIOR, comes from method_32206. method_34850 then fills it with the default bucket entries, and one more entry is added for field_8550 so that an empty bucket scoops tar back out. The comment above method_34850 explains that the field_8550 entry is put last so it replaces any default for the same key. TAR_BUCKET, however, is never put into BEHAVIOR.

So there are two gaps. Using a tar bucket on a powder snow cauldron finds no entry in field_28010. Using it on a full tar cauldron finds no entry in BEHAVIOR. In both cases the cauldron does not react, and the click probably falls through to the bucket's normal use. The opposite direction works: because method_34850 registers the vanilla buckets into BEHAVIOR, a water bucket used on a tar cauldron swaps the tar for water. Tar is the only liquid whose bucket cannot reach every cauldron.

Here are two examples. Today, a tar bucket used on a powder snow cauldron finds no mapping and nothing happens to the cauldron. Afterwards, field_28010 maps TAR_BUCKET to FILL, and method_32207 turns the cauldron into a tar cauldron. Today, a tar bucket used on a tar cauldron also finds no mapping in BEHAVIOR. Afterwards, BEHAVIOR maps TAR_BUCKET to FILL, and the cauldron stays a full tar cauldron while the bucket is handled by method_32207 as for any fill. That mirrors how the vanilla buckets behave on their own full cauldrons.

For the shared maps, I could add a fourth put line next to the existing three. A loop over List.of the four maps says the intent more clearly: every shared cauldron map gets the same entry, and adding a map later is a single change. It needs a java.util.List import. java.util.Map is already imported, so the loop variable type is available.

For BEHAVIOR, the new put goes after method_34850, beside the field_8550 entry. method_34850 probably does not register TAR_BUCKET at all, so the order matters less here than it does for field_8550. Putting both custom entries after the defaults still keeps one rule: anything this class registers itself wins over a default. I'll rewrite the comment above method_34850 to cover both keys, so it stays true. FILL is already a local in the same static block, so no second lambda is needed.

Initialization order stays safe. BEHAVIOR is declared and initialized before the static block, so it is non-null when the block runs. FILL only reads ModFluids.TAR_CAULDRON when the lambda runs, so the constructor call in ModFluids's registerBlock line is unaffected. The constructor and its signature, BEHAVIOR's type and name, the fluid height of 0.9375, the comparator output of 3 and the slowing logic all stay as they are. The empty, water and lava maps keep the same FILL entry they have today.

A test should use a tar bucket on each of the five cauldron kinds and check that the result is a tar cauldron every time. The powder snow and tar cases are the ones that fail today. It should also check that an empty bucket on a tar cauldron still returns a TAR_BUCKET and leaves an empty cauldron. The header comment has to change because "three shared class_5620 maps" stops being accurate.

@@ -1,12 +1,14 @@
 /*
- * A tar cauldron block that slows entities inside it. TAR_BUCKET goes into three shared class_5620
- * maps to place this block, and using field_8550 on it returns a TAR_BUCKET. The fill height is
+ * A tar cauldron block that slows entities inside it. TAR_BUCKET goes into every shared class_5620
+ * map (empty, water, lava and powder snow) and into this block's own BEHAVIOR to place this block,
+ * so it fills any cauldron, and using field_8550 on it returns a TAR_BUCKET. The fill height is
  * fixed at 0.9375 and the output value at 3.
  */
 package com.pridavel.cauldron;
 
 import com.pridavel.ModFluids;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -32,13 +34,15 @@
     static {
         class_5620 FILL = (state, world, pos, player, hand, stack) ->
                 class_5620.method_32207(world, pos, player, hand, stack, ModFluids.TAR_CAULDRON.method_9564(), class_3417.field_14834);
-        class_5620.field_27775.put(ModFluids.TAR_BUCKET, FILL);
-        class_5620.field_27776.put(ModFluids.TAR_BUCKET, FILL);
-        class_5620.field_27777.put(ModFluids.TAR_BUCKET, FILL);
+        for (Map<class_1792, class_5620> map : List.of(class_5620.field_27775, class_5620.field_27776,
+                class_5620.field_27777, class_5620.field_28010)) {
+            map.put(ModFluids.TAR_BUCKET, FILL);
+        }
 
-        // method_34850 fills BEHAVIOR before the field_8550 entry, so that entry replaces any
-        // default for the same key.
+        // method_34850 fills BEHAVIOR before the TAR_BUCKET and field_8550 entries, so those
+        // entries replace any default for the same key.
         class_5620.method_34850(BEHAVIOR);
+        BEHAVIOR.put(ModFluids.TAR_BUCKET, FILL);
         BEHAVIOR.put(class_1802.field_8550, (state, world, pos, player, hand, stack) ->
                 class_5620.method_32210(state, world, pos, player, hand, stack, new class_1799(ModFluids.TAR_BUCKET), s -> true, class_3417.field_15126));
     }
